The list adapter on the in-call screen puts quotation marks around every row. That suits quick reply messages, which read as something to be said, but the same list also shows the numbers of pending calls, and a phone number in quotes looks like a mistake. Let whoever creates the list choose whether its rows appear in quotes or as plain text. Lists created the way they are today must keep their quotes, and selecting, highlighting and tapping rows must work the same in both styles.

The cause sits in one statement. When a row is bound, the adapter sets the text to a quotation mark, the string and another quotation mark, with no condition. Nothing in the constructor or the fields lets a caller ask for anything else, so the look is decided by the adapter even though only the caller knows what kind of strings it passes in.

That matters because the adapter has two jobs. InCallScreenActivity builds it once with a list of messages and once with pendingNumbers. For a message such as "Call you later" the quotes are natural. For a number they are noise, and in a list where the user has to pick the right call, the characters on the row should be the number and nothing else.

I want the choice made at construction. The list, the context and the activity are all final and passed in there, and the style of a list belongs with them: it follows from what the strings are, and that does not change during the adapter's life. A setter would be the other candidate, but it would need its own redraw of the rows and would allow a list to be bound in one style and then the other for no benefit. Guessing from the content, for instance treating a string of digits as a number, is worse still, since a quick reply may be just digits and a caller entry may be a name.

So the adapter gets a second constructor with one more argument, and the three-argument one delegates to it asking for quotes. Both existing constructions in the activity compile unchanged and keep their present look. It also means this step alone does not alter the conference list on screen; the activity has to ask for plain rows where it wants them, which is a one-argument follow-up there.

Two inputs show the difference. With "5551234" the present code displays nine characters, the seven digits inside quotes, however the adapter is built. Afterwards the three-argument constructor still gives those nine characters, the longer one with true gives the same, and with false the row shows 5551234 exactly. With the message "Call you later" and the existing constructor, the row reads the same before and after, quotes included.

Selection must not depend on the style, and it does not need to. The bind method hands the raw string from the list to bindItemSelection, not the text it has just displayed, so the highlight decision never sees the quotes. The click listener and the tag holding the row's holder are also set regardless of the style, so a tap delivers the same things as before. One thing has to be checked before the activity switches to plain rows: onConferenceNumberClicked receives the holder, and if it recovers the number from the displayed text by cutting off the first and last character, it would damage a plain number. Taking the string from the list instead would be safe in both styles.

Empty entries deserve a thought. Today an empty string shows as a bare pair of quotes, while in plain style the row has no text at all. I don't want to invent a placeholder in the adapter, because the right wording for a caller without a number is the activity's decision. The constructor comment should say that strings are shown exactly as given, so that this is no surprise. The comment at the top of the class says every string is wrapped in quotes, which stops being true, so it needs to mention the plain style too.

A test should bind a row for the same string under each construction: quoted with three arguments, quoted with true, and unchanged with false. It should also set the selected number to the raw string in the plain style and confirm that the matching row is the one marked, and that the holder is still the row's tag. An empty string in plain style, giving empty text, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Lists number strings, each shown wrapped in quotes, and marks the one equal to selectedNumber
- * with a highlight colour and a check icon. Every row's click goes to the InCallScreenActivity,
+ * Lists number or message strings and marks the one equal to selectedNumber with a highlight
+ * colour and a check icon. Each string is shown wrapped in quotes unless the adapter is created
+ * with quoted set to false. Every row's click goes to the InCallScreenActivity,
  * with the row's holder stored as the view's tag. setSelectedNumber changes the selection and
  * redraws all rows 100 ms later.
  */
@@ -30,16 +31,34 @@
     public final Context context;
     public final InCallScreenActivity activity;
     /**
+     * Whether each row's text is wrapped in quotes. This only affects what is displayed, the
+     * selection always works on the strings as they stand in the list.
+     */
+    public final boolean quoted;
+    /**
      * Starts empty, so no row is selected unless a listed number is itself empty. Rows are
      * compared with equals, so duplicate numbers all highlight together.
      */
     public String selectedNumber = "";
 
 
+    /**
+     * Creates a list whose rows are shown in quotes, which suits messages.
+     */
     public NumberListAdapter(Context context, List<String> numbers, InCallScreenActivity callSMSActivity) {
+        this(context, numbers, callSMSActivity, true);
+    }
+
+    /**
+     * Pass false for quoted to show the strings exactly as given, which suits phone numbers. An
+     * empty string then gives a row without any text.
+     */
+    public NumberListAdapter(Context context, List<String> numbers, InCallScreenActivity callSMSActivity,
+                             boolean quoted) {
         this.context = context;
         this.numbers = numbers;
         this.activity = callSMSActivity;
+        this.quoted = quoted;
     }
 
     @Override
@@ -53,7 +72,11 @@
     public void onBindViewHolder(NumberListAdapter.ItemViewHolder holder, int position) {
         String number = numbers.get(position);
 
-        holder.messageText.setText("\"" + number + "\"");
+        if (quoted) {
+            holder.messageText.setText("\"" + number + "\"");
+        } else {
+            holder.messageText.setText(number);
+        }
         holder.itemHolder.setOnClickListener(activity);
         holder.itemHolder.setTag(holder);
         bindItemSelection(holder, number, position);
